Setting the zoom on the canvas always does the full job, even when the requested factors are already in effect: every element is rescaled, then the canvas is laid out and repainted. On large drawings, with zoom controls that repeat the same value, this is wasted work. A call that changes nothing should skip rescaling, layout and repainting. Newly loaded or altered elements must still come out at the right size.

setZoomFactor stores the two factors, calls zoom on every child, sets the preferred size and finishes with revalidate and repaint. Nothing compares the requested factors with the ones already held in zoomX and zoomY, so the cost grows with the number of elements whether or not anything changes. A slider or a fit-to-window control probably sends the same value several times in a row, and each of those calls walks all the labels and queues a complete redraw.

Comparing the factors alone is not enough. setValue ends by calling setZoomFactor with the current factors on purpose, because that is how freshly created labels get their scaled position. A plain equality check would leave them unscaled. I could keep a flag of my own, but everything that adds, removes or resizes a label would then have to maintain it. Swing already tracks this: a container becomes invalid when a child is added, removed or resized, and valid again after layout. So isValid is the signal I want, together with equal factors and an unchanged preferred size.

The size has to be part of the check because it also depends on canvasSize and grafikSize, which can change while the factors stay the same. I compute it first and reuse it for setPreferredSize, so the formula exists once. Take a canvas of 400 by 300 with one element at x 500, y 200, width 100, height 50: the drawing is 600 by 250 and the preferred size at factor 1 is 610 by 300. Calling setZoomFactor(1, 1) again on the laid-out canvas currently rescales the label, revalidates and repaints to arrive at the same 610 by 300; with the check it returns at once. setZoomFactor(2, 2) gives 1210 by 510 either way and does the full work.

The check errs on the side of working. isValid is false as long as the canvas has no peer, so before it is displayed every call runs in full, as it does now. The same holds for a second call that arrives before the queued layout has run. If no preferred size has been set explicitly, I also run in full, since the method is expected to fix one. A NaN factor never equals itself and takes the long way too. One case remains to be checked: code that alters the data behind a label without touching the label, then repeats the same factor to refresh it, would no longer get a rescale; it should load the elements again through setValue.

A test should display the canvas, let layout finish and count zoom or repaint activity: none for a repeated factor, all labels for a new one. It should also load new elements at an unchanged factor of 2 and verify that their bounds are scaled, because that is what a careless shortcut would break. In setValue I only add a comment saying why the call with unchanged factors still takes effect.

@@ -110,17 +110,34 @@
 			}
 		}
 		grafikSize = new Dimension(breite, hoehe);
+		// Neue Elemente machen die Flaeche ungueltig, daher werden sie auch bei gleichem Faktor gezoomt.
 		setZoomFactor(zoomX, zoomY);
 	}
 
-	/** Vergroessert (Faktor > 1) oder verkleinert die Grafik. */
+	/**
+	 * Vergroessert (Faktor > 1) oder verkleinert die Grafik. Gelten die Faktoren schon und ist die
+	 * Flaeche seit dem letzten Layout unveraendert, geschieht nichts.
+	 */
 	public void setZoomFactor(float zoomX, float zoomY) {
+		Dimension size = gezoomteGroesse(zoomX, zoomY);
+		if (istGezoomt(zoomX, zoomY, size)) return;
 		this.zoomX = zoomX;
 		this.zoomY = zoomY;
 		for (java.awt.Component c : getComponents()) ((TwnGrafixLabel) c).zoom(zoomX, zoomY);
-		setPreferredSize(new Dimension(Math.max(canvasSize.width, Math.round(grafikSize.width * zoomX) + 10),
-			Math.max(canvasSize.height, Math.round(grafikSize.height * zoomY) + 10)));
+		setPreferredSize(size);
 		revalidate();
 		repaint();
 	}
+
+	/** Groesse der Flaeche bei diesen Faktoren, mindestens canvasSize. */
+	private Dimension gezoomteGroesse(float zoomX, float zoomY) {
+		return new Dimension(Math.max(canvasSize.width, Math.round(grafikSize.width * zoomX) + 10),
+			Math.max(canvasSize.height, Math.round(grafikSize.height * zoomY) + 10));
+	}
+
+	/** Swing macht die Flaeche ungueltig, sobald ein Element dazukommt, wegfaellt oder sich aendert. */
+	private boolean istGezoomt(float zoomX, float zoomY, Dimension size) {
+		return zoomX == this.zoomX && zoomY == this.zoomY && isValid()
+			&& isPreferredSizeSet() && size.equals(getPreferredSize());
+	}
 }
